The pager adapter bakes the current tab into each page when it is built, and its only tab setter affects pages built later. When the user switches tab and the loader hands back the cursor already held, the data swap does nothing, because it only acts on a new cursor. The visible pages keep showing the old tab. Callers need a way to apply a tab change to the pages already on screen, either alone or together with new data, without closing a cursor that is still in use. Existing calls must behave exactly as they do now.

Today the adapter keeps a single `tab` field. `getItem` reads it every time it builds an `OctopusModuleFragment` for a position. `setTab` only assigns the field, and its own comment says that only fragments created afterwards see the new tab. Any page that already exists keeps the tab it was built with. Nothing in the adapter rebuilds it.

The only way pages get rebuilt is `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, a notify makes the pager throw away every page and ask `getItem` again. `swapCursor` is the only method that notifies, and it does so only when the cursor reference differs from the held one. If the same cursor comes back, it does nothing: it does not clear the remembered fragments, close anything, or notify.

The main pager fragment calls `setTab(mCurrentTab)` and then `swapCursor(data, true)`. Take a tab switch from tab A to tab B where `data` is the same cursor object the adapter already holds, which a loader can deliver. `setTab` stores B, and `swapCursor` sees `c == cursor` and returns without effect. Page 0 is still the fragment built for A, and `getItemFragment(0)` still returns it. Under the new lines the caller can say `swapCursor(data, B, true)` instead. The adapter notices the tab differs, clears `fragments`, stores B, leaves the cursor open because it is the same object, and notifies. The pager then calls `getItem(0)`, which builds a fresh fragment with B and remembers it again.

I considered making the one-argument `setTab` notify whenever the tab changes. That would change what an existing caller gets. Today `setTab` followed by `swapCursor(data, true)` with a new cursor produces exactly one notify. With a notifying `setTab` it would produce two, and the first would rebuild pages against the old cursor just before it is closed. So the one-argument `setTab` stays as it is. I add a second form, `setTab(tab, refreshPages)`, that applies the tab to the existing pages only when asked and only when the tab really changes. In that case it clears the remembered fragments and notifies, so every page is rebuilt through `getItem` with the new tab.

The swap with a tab is the more useful form, because the tab and the data usually change together. The new `swapCursor(c, newTab, notifyDataSetChanged)` treats a change of either one as a reason to forget the fragments and notify when asked. It closes the old cursor only if the cursor itself is being replaced. Closing it when only the tab changed would be wrong, since the held cursor is still the one being paged.

I considered leaving the two-argument `swapCursor` untouched and writing the three-argument one beside it. Instead the two-argument form delegates with the currently held `tab`, so there is one copy of the swap rules. I check that the delegation keeps today's behaviour exactly. With the tab unchanged, `tabChanged` is false. If `c == cursor`, both flags are false and the method returns with nothing done, as before. If `c != cursor`, it clears `fragments`, reassigns the same tab, closes the old cursor if it is open and not closed, stores `c`, and notifies only if asked. These are the same steps in the same order as the present code. So `swapCursor(data, true)` and `swapCursor(null, false)`, which the main pager fragment uses, keep their current results.

Comparing tabs needs care about null. The constructor accepts whatever tab it is given, and nothing stops a caller from passing null. A small `sameTab` helper treats two nulls as equal and otherwise uses `equals`. `MainTab` is probably an enum, so `equals` is identity anyway, but the helper does not depend on that. Both the new `setTab` and the new `swapCursor` use it, so they agree on what counts as a change. I also add a `getTab` accessor. It lets a caller compare its own current tab with the adapter's before deciding which call to make, and costs nothing.

There are edge cases. `swapCursor(null, B, false)` while holding an open cursor under tab A clears the fragments, stores B, closes the old cursor and stores null. Nothing notifies, which matches how teardown uses the two-argument form today. `setTab(B, false)` behaves like `setTab(B)`: it stores the tab and leaves pages alone. `setTab(A, true)` when A is already held returns early without a notify, so repeated calls do not keep rebuilding the pager. Between the clear and the rebuild, `getItemFragment` returns null for every position. It already does that after any real cursor swap, and the main pager fragment already copes with a null from it.

Clearing `fragments` on a tab-only refresh matters as much as the notify. Otherwise `getItemFragment` could return a fragment that the notify is about to destroy. It would carry the old tab until `getItem` overwrote that slot, and positions the pager never rebuilds, because they are off screen, would stay stale indefinitely.

The comments have to follow. The header's last sentence gains a note that a tab change can be applied to existing pages, alone or with a new cursor. The one-argument `setTab` comment still holds, and I leave it unchanged. The old `swapCursor` comment described the whole swap logic; it now describes the two-argument form as a swap that keeps the held tab. The new method gets its own comment stating that the cursor is closed only when it is replaced.

A test should cover these cases. First, the same cursor with a different tab: the cursor stays open, `getItemFragment` returns null right after, a notify happens when requested, and the next `getItem` uses the new tab. Second, the same cursor with the same tab: nothing at all changes. Third, a different cursor through the two-argument form: the old cursor is closed and the tab is unchanged. Finally, `setTab(tab, true)` with an unchanged tab: it must not notify.

@@ -2,7 +2,9 @@
  * Pages one OctopusModuleFragment per cursor row. getItem moves the cursor to the position, turns
  * that row into a Bundle and builds a fragment for the current tab. It remembers the fragment in a
  * SparseArray for getItemFragment. getItemPosition returns POSITION_NONE, so every notify rebuilds
- * all pages. swapCursor closes the replaced cursor and forgets the remembered fragments.
+ * all pages. swapCursor closes the replaced cursor and forgets the remembered fragments. A tab
+ * change can also be applied to the pages that already exist, either on its own or together with
+ * a new cursor, so they are rebuilt for the new tab.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.adapter;
 
@@ -48,6 +50,26 @@
         this.tab = tab;
     }
 
+    /**
+     * Sets the tab. When refreshPages is true and the tab really changes, the remembered fragments
+     * are forgotten and the adapter notifies, so every page is rebuilt for the new tab. With
+     * refreshPages false this behaves like setTab(MainTab).
+     */
+    public void setTab(OctopusActivity.MainTab tab, boolean refreshPages) {
+        if (sameTab(this.tab, tab)) {
+            return;
+        }
+        this.tab = tab;
+        if (refreshPages) {
+            fragments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public OctopusActivity.MainTab getTab() {
+        return tab;
+    }
+
     public OctopusModuleFragment getItemFragment(int position) {
 		return fragments.get(position);
 	}
@@ -83,23 +105,42 @@
     } 
 
 	/**
-	 * A different cursor clears the remembered fragments, closes the old cursor if still open, and
-	 * notifies only when asked; passing the held cursor does nothing.
+	 * Swaps the cursor and keeps the held tab. A different cursor clears the remembered fragments,
+	 * closes the old cursor if still open, and notifies only when asked; passing the held cursor
+	 * does nothing.
 	 */
 	public void swapCursor(Cursor c, boolean notifyDataSetChanged) {
-		if (c != cursor) {
-			fragments.clear();
+		swapCursor(c, tab, notifyDataSetChanged);
+	}
+
+	/**
+	 * Swaps the cursor and the tab together. A different cursor or a different tab clears the
+	 * remembered fragments and notifies only when asked. The old cursor is closed, if still open,
+	 * only when it is replaced; a tab change alone keeps it. Passing the held cursor and tab does
+	 * nothing.
+	 */
+	public void swapCursor(Cursor c, OctopusActivity.MainTab newTab,
+			boolean notifyDataSetChanged) {
+		boolean cursorChanged = cursor != c;
+		boolean tabChanged = !sameTab(tab, newTab);
+		if (!cursorChanged && !tabChanged) {
+			return;
 		}
-		if (cursor != c) {
+		fragments.clear();
+		tab = newTab;
+		if (cursorChanged) {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 			cursor = c;
-			if (notifyDataSetChanged){
-				notifyDataSetChanged();	
-			}
-			
+		}
+		if (notifyDataSetChanged){
+			notifyDataSetChanged();
 		}
 	}
 
+	private static boolean sameTab(OctopusActivity.MainTab a, OctopusActivity.MainTab b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
